A script component receives a different Zenvenex object for its entity in onAdded and in onRemoved, even though it is the same FXGL entity. A script that keeps the entity from onAdded cannot recognise it when it is removed, and anything it attached to that object is missing. onRemoved should receive the same object that onAdded handed out for that attachment.

Today both onAdded and onRemoved call wrapEntity(entity) on the inherited entity field and pass the result to the callback. wrapEntity builds a new wrapper on every call: either a new typed Entity instance with a new ZenvenexJavaObject holder under "obj", or a plain ZenvenexJavaObject. The comment in onAdded already admits that "the same entity never arrives as the same Zenvenex object twice". For a lifecycle pair this is a bug rather than a quirk. A script that records its entity in onAdded, for example in a list of live entities, cannot find it again when onRemoved fires, because identity comparison between two separately instantiated wrappers probably fails. State that the script put on the wrapper is also gone, since onRemoved gets a wrapper it has never seen.

My fix is to remember the wrapper built for onAdded in a field and hand that same object to onRemoved. Once removal has run, I clear the field so the next attachment starts clean. I am not changing wrapEntity itself. Its job of building a fresh typed or untyped wrapper is still correct for the first call of an attachment. Keying a map on Entity would be heavier, and it would keep wrappers alive past the component's lifetime, which is unnecessary because one component instance serves one entity at a time.

There are a few edge cases. If no onAdded callback is set, nothing is wrapped during onAdded, so onRemoved falls back to wrapping fresh, as it does today. The field is cleared in a finally block so that a throwing onRemoved callback cannot leak the old wrapper into the next attachment. It is also cleared when no onRemoved callback is set, so a component that is detached and then re-attached never reuses a stale wrapper. onAdded builds a new wrapper for each attachment when an onAdded callback is set, so a component moved to another entity never sees the previous entity's object. onUpdate is untouched. It still allocates its argument list and ZenvenexDouble per frame, and its comment stays true.

As an example, take a script with both callbacks set that stores the received entity as `owner` in onAdded and compares `owner` with the onRemoved argument. Today the comparison is between two distinct ZenvenexObject instances, probably false, and a member such as `tag = "player"` set on `owner` is absent from the removal argument. With the change, both callbacks get the identical object, so the comparison holds and `tag` is still "player". With only onRemoved set, the behaviour is exactly what it is now: one freshly wrapped entity.

A test should attach the component to an entity with both callbacks set, capture the argument in each, remove the component, and assert that the two arguments are the same instance. A second attach and remove cycle should then produce a different instance from the first cycle. The onAdded comment that promises a fresh wrapper on every call has to be rewritten to describe the new per-attachment behaviour.

@@ -35,6 +35,8 @@
     private ZenvenexCallback onAddedCb;
     private ZenvenexCallback onUpdateCb;
     private ZenvenexCallback onRemovedCb;
+    /** Wrapper handed to onAdded, reused by onRemoved; cleared once the component is removed. */
+    private ZenvenexObject entityHandle;
 
     public ZenvenexComponent(Environment env) {
         this.env = env;
@@ -48,9 +50,10 @@
     public void onAdded() {
         if (onAddedCb != null) {
             ZenvenexList args = new ZenvenexList();
-            // Passes the inherited entity field, wrapped fresh on each call. The same entity never
-            // arrives as the same Zenvenex object twice.
-            args.add(wrapEntity(entity));
+            // Wraps the inherited entity field once per attachment. onRemoved receives this same
+            // Zenvenex object, so identity and members set by the script survive until removal.
+            entityHandle = wrapEntity(entity);
+            args.add(entityHandle);
             onAddedCb.call(env, args);
         }
     }
@@ -68,10 +71,15 @@
 
     @Override
     public void onRemoved() {
-        if (onRemovedCb != null) {
-            ZenvenexList args = new ZenvenexList();
-            args.add(wrapEntity(entity));
-            onRemovedCb.call(env, args);
+        try {
+            if (onRemovedCb != null) {
+                ZenvenexList args = new ZenvenexList();
+                // Reuses the wrapper given to onAdded; wraps fresh only if onAdded had no callback.
+                args.add(entityHandle != null ? entityHandle : wrapEntity(entity));
+                onRemovedCb.call(env, args);
+            }
+        } finally {
+            entityHandle = null;
         }
     }
 
